Pages built on BaseUserDataFragment can open another screen with startActivitySimple, but they cannot find out that the user has come back from it. A page that opens a screen where the user's data may change has no clean moment to update what it displays. Let a page ask, for a single start, to be told once when the user returns. It should still be told if the system recreated the page in the meantime. Existing calls must behave as they do today, and a start that also finishes the current activity needs no such notice.

startActivitySimple builds an Intent from the class, starts it, and finishes the host activity when finishSelf is true. After that, the fragment forgets that it started anything. Some of the screens opened this way, such as UserLabelsUpdateActivity, probably change data that the page is displaying, so the moment of return matters to this base class in particular.

A page could override onResume by itself, but that callback also runs when the page first appears and whenever the app comes back to the foreground. Reloading there would do needless work and would not distinguish a real return from the rest. What is missing is the memory that a particular start wanted a notice. The place that knows this is startActivitySimple, so I give it a third parameter, notifyOnReturn, which defaults to false.

The other obvious route is startActivityForResult with onActivityResult. It would need a request code reserved across all subclasses, and it would depend on every subclass override of onActivityResult passing unknown codes up. The page also needs no result data, only the fact that the user is back. A boolean field, mNotifyOnReturn, which the next onResume consumes, is smaller and keeps the plain startActivity call.

In onResume I clear the field before I call the new hook, onStartedActivityReturned. The order matters because the hook may itself open another screen with notifyOnReturn set, and clearing afterwards would wipe out that second request. The hook is open with an empty body, so subclasses that do not care need no change. It says only that the user is back, not that anything was altered, so a page has to decide for itself whether to reload or just redraw.

The field alone is not enough, because the system may destroy the page while the other screen is in front. I therefore write it in onSaveInstanceState and read it back in onCreate. A recreated page then reaches onResume with the field still true and gets its notice, and by that point its view exists. Subclasses that override onSaveInstanceState have to call super for this to work; they probably do, but it is worth checking.

Inside startActivitySimple, the field is set only after startActivity has been called, so a start that throws leaves no stale request behind. It sits in the else branch of finishSelf, since a page whose activity is finishing has nothing to return to. A later start without notifyOnReturn does not reset a request that is still pending. One limit remains: if a page asks for the notice before it is resumed, its own first onResume sets off the hook too early. Such starts normally come from clicks on a resumed page, so I state the limit in the comment rather than add more state for it.

Take startActivitySimple(AppSettingsActivity::class.java). Today it starts the screen and nothing more, and with the new parameter it does the same, because notifyOnReturn is false and mNotifyOnReturn stays false. With finishSelf = false and notifyOnReturn = true, the field becomes true, the first onResume after the return runs the hook once, and a later onResume, for example after the user has pressed Home and reopened the app, finds false and does nothing. With both arguments true, the activity finishes and the field is never set. Java code calls this method with one and with two arguments; JvmOverloads still generates both of those forms, next to the new one with three.

Tests should pin down four things: no hook call on the first display or after a plain start, exactly one call after a start with notifyOnReturn, one call when the fragment is recreated from its saved state before the return, and a second notice when the hook itself starts another screen with notifyOnReturn.

@@ -18,21 +18,48 @@
 
 /**
  * A user page that reads the logged-in user's profile: the one kept on the device, or loaded
- * before the next step runs. Its route arguments are injected into its fields.
+ * before the next step runs. Its route arguments are injected into its fields. It can be told
+ * when the user comes back from an activity that it started.
  */
 abstract class BaseUserDataFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseStateFragment<V, VM>(),
     UserLoaderHelper.MySelfDataLoader.UserPageUi {
 
+    private companion object {
+        const val KEY_NOTIFY_ON_RETURN = "BaseUserDataFragment.notifyOnReturn"
+    }
+
     private var mUserDataLoader: UserLoaderHelper.MySelfDataLoader? = null
+
+    /**
+     * True from a start with notifyOnReturn until the next resume.
+     */
+    private var mNotifyOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mNotifyOnReturn = savedInstanceState.getBoolean(KEY_NOTIFY_ON_RETURN, false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mUserDataLoader = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNotifyOnReturn) {
+            // cleared first: the hook may start another activity and ask again
+            mNotifyOnReturn = false
+            onStartedActivityReturned()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_ON_RETURN, mNotifyOnReturn)
     }
 
     override fun mayLoadingUi(): Boolean {
@@ -59,12 +86,27 @@
         return UserLoaderHelper.MySelfDataLoader(this, viewLifecycleOwner, vm)
     }
 
+    /**
+     * Starts clazz; with finishSelf the host activity finishes. With notifyOnReturn,
+     * [onStartedActivityReturned] runs once when the user is back; finishSelf rules that out.
+     * Ask for the notice from a resumed page only, else the page's own first resume sets it off.
+     */
     @JvmOverloads
-    fun startActivitySimple(clazz: Class<out Activity>, finishSelf: Boolean = false) {
+    fun startActivitySimple(clazz: Class<out Activity>, finishSelf: Boolean = false,
+                            notifyOnReturn: Boolean = false) {
         startActivity(Intent(requireContext(), clazz))
         if (finishSelf) {
             activity?.finish()
+        } else if (notifyOnReturn) {
+            mNotifyOnReturn = true
         }
+    }
+
+    /**
+     * The user is back from an activity started with notifyOnReturn, whether or not anything
+     * changed there; a page can reload or redraw its user data here.
+     */
+    protected open fun onStartedActivityReturned() {
     }
 
     /**
